A schedule entry holds days, weeks of the month and a start and end time, but it cannot answer the obvious question: does it apply at a given moment? Every caller has to work that out alone, and the no-argument getters store defaults as they are read, so merely checking an open-ended entry gives it an end of 0.

Let callers ask an entry whether a day, a week, a time, or all three together fall inside it, without changing the entry. Anything left unset or empty should mean no restriction. Existing behaviour stays as it is.

The class describes itself as a schedule bean, and its data is exactly what is needed to decide whether a moment is in schedule: a list of days, a start and an end, and a list of weeks. Yet it only stores and hands back those values. The decision itself, with its rules about boundaries and missing fields, is left to whoever holds the object, and nothing makes two callers decide alike.

The getters make this worse than a missing convenience. The class comment says unset fields are null until the no-argument getters fill in defaults, and getEndTime() does precisely that: when endTime is null it stores a new Long(0) and returns it. Its own comment admits that an unset end and an end of 0 look the same afterwards. A caller who reads the end to compare against it has therefore altered the entry.

Take an entry with a start of 1320 and no end, reading the numbers as minutes of the day. A caller checking 1380 in the natural way asks whether 1380 is at least getStartTime() and below getEndTime(). The second call yields 0, 1380 is not below 0, and the answer is no. The entry now also carries an end of 0. What I want is that coversTime(1380) answers true and endTime is still null.

So the check belongs inside the class, where the fields can be read directly without going through the filling getters. I add coversDay, coversWeek and coversTime, plus a covers method taking all three values. The separate methods matter because a screen may want to know only whether a day is in schedule, while a runtime check probably wants the full answer; the combined one is just the three joined with a logical and.

I considered making getEndTime() stop storing its default, which would remove the trap at the root. That changes what existing callers receive, either a null they do not expect or a value that no longer sticks to the object, so I leave it alone. Its comment does need to change, though. It says start and end are never compared here, which is misleading once the class compares both with a given time, and it should warn that the stored 0 becomes a real end and point to getEndTime(false).

For the two lists, null and empty must mean the same thing. An entry whose days were never set holds null, but after one call to getDayOfWeek() it holds an empty list, and the answer should not flip because somebody looked. Treating both as no restriction is the only reading that keeps an untouched entry and a merely inspected one equal. If empty meant no day at all, reading the field would silently switch the schedule off.

When the list does hold something, plain contains is enough. With a list of one day, coversDay answers true for that day and false for any other, and a null argument is normally just not found. One thing still has to be checked: whether DayOfTheWeek or WeekOfTheMonth has a member meaning every day or every week. If so, such a member would need its own rule, since contains matches only the value itself. I do not want to guess at one here.

The time window needs a definite rule at its edges. I take the start as included and the end as excluded, so that two entries meeting at 1020 never both claim 1020. With a start of 540 and an end of 1020, coversTime(539) is false, coversTime(540) is true, coversTime(1019) is true and coversTime(1020) is false. Today the fields carry no such meaning at all, so I state it on startTime and endTime as well as on the method.

An end at or before the start is the awkward case. With a start of 1320 and an end of 360, someone might hope for a window running overnight. I could wrap it around, but then the day check becomes ambiguous: a time of 120 belongs to the day after the one on which the window opened, and covers would have to guess which day the caller means. With plain bounds no value passes both tests, so the window covers nothing, and the comment says so.

That is workable because an entry is not meant to stand alone. An OperationWindow keeps a list of DayAndTime objects, so an overnight period can be two entries: one on the first day with a start of 1320 and no end, and one on the next day with an end of 360 and no start. This is also why open sides are worth supporting properly. They let the split be expressed without anyone having to know the largest value a day can have.

The unit remains the caller's business. The field comment says no unit or range is checked, and I keep it that way: coversTime compares plain long values and only asks that the time be in the unit used for the start and end. I make the parameter a primitive long, because asking about a missing time has no sensible answer, whereas startTime and endTime stay nullable because missing is meaningful there.

On naming, I avoid an is or get prefix. The class is a bean, and a tool that discovers properties by those prefixes could pick up a new accessor if one took no argument; these take arguments, but covers reads better anyway and keeps the question apart from the stored state. No field is introduced, and the existing setters and getters keep their signatures and results, so code building a list of entries and copying them compiles as before.

One consequence deserves a check before release. The class is Serializable, and unless it declares a version id, Java derives one from the class's shape, including its public methods. Extra public methods then change that derived id even though the stored fields are the same. If serialized entries are kept or exchanged between different builds, that has to be dealt with at rollout; if they only live within one running version, it probably does not matter.

The tests should pin down the edges and the absence of side effects. A fresh entry covers any day, week and time, and afterwards getEndTime(false) and getDayOfWeek(false) still give null. The four values around 540 and 1020 fix the boundaries, and 1320 with 360 fixes the reversed case. An entry whose day list is empty behaves like one whose list is null. Finally, covers should be false when any single part fails while the other two hold.

@@ -10,6 +10,9 @@
 
 /**
  * Schedule bean; unset fields are null until the no-argument getters fill in defaults.
+ *
+ * The covers methods tell whether a given day, week or time falls inside the schedule. They read
+ * the fields as they stand and never fill in defaults; an unset or empty field sets no limit.
  */
 public class DayAndTime implements Serializable {
 
@@ -19,9 +22,14 @@
 
     /**
      * Holds whatever long value the caller sets; no unit or range is checked here.
+     * This is the first value inside the window; null leaves the window open at the start.
      */
     protected Long startTime = null;
 
+    /**
+     * Expected in the same unit as startTime, which is not checked either.
+     * This is the first value past the window; null leaves the window open at the end.
+     */
     protected Long endTime = null;
 
     /** take values from week of the month **/
@@ -114,6 +122,22 @@
 
 
     /**
+     * Tells whether the schedule applies on a day. Changes nothing on this object.
+     *
+     * @param day day to look up
+     * @return true if the day is in dayOfWeek, or if dayOfWeek is unset or empty
+     */
+    public boolean coversDay(DayOfTheWeek day) {
+        // An empty list counts as unset, since getDayOfWeek() stores one on an unset field.
+        if (dayOfWeek == null || dayOfWeek.isEmpty()) {
+            return true;
+        }
+
+        return dayOfWeek.contains(day);
+    }
+
+
+    /**
      * Returns startTime.
      *
      * @param init if true returns a new object, if necessary
@@ -179,7 +203,8 @@
     public Long getEndTime() {
         if (endTime == null) {
             // Stores 0 when unset, so an unset end time and an end of 0 look the same afterwards;
-            // start and end are never compared here.
+            // coversTime then takes the 0 as a real end. Use getEndTime(false) to look at the field
+            // without closing an open window.
             endTime = new Long(0);
         }
 
@@ -196,6 +221,32 @@
     public DayAndTime setEndTime(Long data) {
         endTime = data;
         return this;
+    }
+
+
+    /**
+     * Tells whether a time lies in the window from startTime up to but not including endTime.
+     * Changes nothing on this object.
+     *
+     * An unset start or end leaves that side open. Note that getStartTime() and getEndTime() store
+     * 0 on an unset field, which then counts as a real limit.
+     *
+     * A start at or after the end covers no time, so a window that runs past midnight needs one
+     * entry for each of the two days.
+     *
+     * @param time time to look up, in the unit used for startTime and endTime
+     * @return true if the time lies in the window
+     */
+    public boolean coversTime(long time) {
+        if (startTime != null && time < startTime.longValue()) {
+            return false;
+        }
+
+        if (endTime != null && time >= endTime.longValue()) {
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -237,6 +288,36 @@
     public DayAndTime setWeekOfTheMonth(List<WeekOfTheMonth> data) {
         weekOfTheMonth = data;
         return this;
+    }
+
+
+    /**
+     * Tells whether the schedule applies in a week of the month. Changes nothing on this object.
+     *
+     * @param week week to look up
+     * @return true if the week is in weekOfTheMonth, or if weekOfTheMonth is unset or empty
+     */
+    public boolean coversWeek(WeekOfTheMonth week) {
+        // An empty list counts as unset, as in coversDay.
+        if (weekOfTheMonth == null || weekOfTheMonth.isEmpty()) {
+            return true;
+        }
+
+        return weekOfTheMonth.contains(week);
+    }
+
+
+    /**
+     * Tells whether a moment falls inside the schedule: its day, its week and its time must all be
+     * covered. Changes nothing on this object.
+     *
+     * @param day         day of the moment
+     * @param week        week of the month of the moment
+     * @param time        time of the moment, in the unit used for startTime and endTime
+     * @return true if coversDay, coversWeek and coversTime all hold
+     */
+    public boolean covers(DayOfTheWeek day, WeekOfTheMonth week, long time) {
+        return coversDay(day) && coversWeek(week) && coversTime(time);
     }
 
 
